The reply handler for a locked item is harder to read than its job warrants. Its success path mixes adding up points, wording the dialog and wiring the buttons. It fetches the reply body again for every entry, repeats the points parsing in both branches, and looks up the activity and strings in several different ways. Please tidy it so that totalling and wording can each be read separately and nothing is needlessly repeated. Behaviour must stay the same: the same totals on the fragment, the same balance, dialog texts, button actions and error handling.

The success path of onResponse does three jobs in one stretch. It adds up the history into earnedPoints and spentPoints on the fragment, it composes the words the dialog shows, and it connects views to listeners. None of these is difficult, but they sit several levels deep inside an if, a try and another if, so the rule for what counts as earned is buried in the same block as view inflation.

The most obvious repetition is the chain response.body().getResponse(). It appears in the condition, in the loop header, and twice in each pass to reach the type and the points. For a reply with three entries, body() is called twice in the condition, four times by the loop header and twice per entry, which makes twelve calls for one unchanging object. I don't think the cost matters much. The real trouble is that the reader has to confirm that every one of those expressions means the same thing.

The loop also parses the points in both branches. The only real difference between earning and spending is which field receives the number, yet the two long assignments have to be compared character by character to see that. Deciding the kind first, parsing once and then choosing the field says it directly. I keep the type test ahead of the parse, so an entry that is bad in both respects still fails on the type first, as it does today.

String and activity access is inconsistent as well. The title goes through getActivity().getResources().getString, the description through getActivity().getString, and the redeem button through planFragment.getResources().getString. For an attached fragment these should all reach the same resources, so I take the activity once as a Context and ask that for the dialog's strings. Looking it up before the success check lets the toast on the other branch use the same local.

The toast needs a little care. It has no try around it, and its text comes from planFragment.getResources(), which complains in its own way when the fragment is detached. If I switched that to the local context, a detached fragment would produce a null pointer exception instead. I therefore replace only the first argument and leave the text lookup alone. Fetching the activity earlier is harmless, because getActivity() simply returns null when there is none.

In the success branch a null activity still leads to an exception inside the try. The constructor of SweetAlertDialog receives that null today and will receive it afterwards, and the totals have already been computed by then in both cases. The fragment therefore ends up with the same numbers, and the catch still handles the failure.

For the totals I considered summing into local variables and assigning the fields once at the end. That looks cleaner, but it changes what a malformed entry leaves behind. Suppose the first entry is earn 50 and the second has points "abc". Today the fields are reset, earnedPoints becomes 50, and the parse throws with spentPoints at 0. With locals, the fields would keep whatever an earlier reply had stored. Other parts of the fragment probably read these fields, so totalPoints resets and adds to them directly, in the same order as now.

I also want the totals loop to avoid naming the type of a history entry. The present code never names it and only reaches entries through get(i), so a for-each loop would tie this class to a name it doesn't otherwise depend on. Passing the whole TransactionHistoryModel to totalPoints and indexing as before avoids that, at the price of repeating history.getResponse().get(i) once within the body. That seems a fair trade for a short method.

A worked example shows the result holding. Take entries earn 50, earn 30 and spend 20, with requiredPoints "100". The present loop leaves earnedPoints at 80 and spentPoints at 20, so balance is 60, and because 60 is less than 100 the button reads buy_and_unlock. With the new code body() is read once, each entry is parsed in one place, the fields again hold 80 and 20, totalPoints returns 60, and redeemLabel picks buy_and_unlock. If requiredPoints is "60", the comparison is false in both forms and the text is redeem_and_unlock.

A second input checks the awkward side of the type rule. A single entry of type "Earn" with 50 points doesn't match "earn", so it goes to spentPoints and the balance is -50, both now and afterwards. That may look surprising, but it is the existing rule and its comment states it openly, so I move the test and the comment together and don't soften either.

The wording moves into two small methods. lockedDescription joins desc_1, the balance, desc_2 and the required points with single spaces, exactly as the present expression does. redeemLabel keeps the strict less-than test, because RedeemClickListener compares its remaining points with requiredPoints in the same way, and the label should agree with what the click does. I leave that listener's own comparison where it is, and the balance handed to it is still the int the dialog shows. The constructor and the fields both listeners read need no change.

Inflation becomes simpler too. LayoutInflater.from(context) asks the context for the same layout inflater service, so the cast and the intermediate variable have no further use. The lint suppression stays on the view declaration, since the layout is still inflated without a parent for the reason its comment gives. I don't go further and move the whole dialog into its own method: that would shift every listener and setter for little gain, once the totals and the wording are out of the way.

A test should pin the numbers before anything else: mixed entries giving 80, 20 and 60, a capitalised type counted as spent, and two replies in a row where the second doesn't add to the first. It should also check that unparsable points leave the partial totals in place and show no dialog, and that null or empty history leaves the fields untouched. For the label, balances just below, equal to and above the requirement are enough. Dialog texts can be compared with the string resources, which covers the spacing in the description.

@@ -50,40 +50,24 @@
 
     @Override
     public void onResponse(@NotNull Call<TransactionHistoryModel> call, @NotNull Response<TransactionHistoryModel> response) {
+        final Context context = planFragment.getActivity();
         if (response.isSuccessful()) {
             try {
+                final TransactionHistoryModel history = response.body();
                 // If the body is null or the list is empty, no dialog is shown.
-                if (response.body() != null && response.body().getResponse().size() != 0) {
-                    // The totals are reset first so that a later reply does not add onto the sums
-                    // from an earlier one.
-                    planFragment.earnedPoints = 0;
-                    planFragment.spentPoints = 0;
-                    for (int i = 0; i < response.body().getResponse().size(); ++i) {
-                        // matches is a whole-string regex test, so only a type of exactly "earn"
-                        // counts as earned. "Earn", "spend" or any other value goes to spent.
-                        if (response.body().getResponse().get(i).getType().matches("earn")) {
-                            planFragment.earnedPoints = planFragment.earnedPoints + Integer.parseInt(response.body().getResponse().get(i).getPoints());
-                        } else {
-                            planFragment.spentPoints = planFragment.spentPoints + Integer.parseInt(response.body().getResponse().get(i).getPoints());
-                        }
-                    }
-
-                    // For example, entries earn 50, earn 30 and spend 20 give earned 80, spent 20
-                    // and a balance of 60.
-                    final int balance =
-                            planFragment.earnedPoints - planFragment.spentPoints;
+                if (history != null && history.getResponse().size() != 0) {
+                    final int balance = totalPoints(history);
                     // The title is empty and the confirm button is hidden, so the custom view's
                     // own buttons handle every action.
-                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(planFragment.getActivity(),
+                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context,
                             SweetAlertDialog.NORMAL_TYPE).
                             setTitleText("").
                             hideConfirmButton();
 
-                    final LayoutInflater inflater = (LayoutInflater) planFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // Inflated with no parent because the view becomes the dialog's custom
                     // content.
                     @SuppressLint("InflateParams")
-                    View vView = inflater.inflate(R.layout.sweet_redeem_custom, null, false);
+                    View vView = LayoutInflater.from(context).inflate(R.layout.sweet_redeem_custom, null, false);
 
                     final TextView txtTitle = vView.findViewById(R.id.txtTitle);
                     final TextView txtDiscription = vView.findViewById(R.id.txtDiscription);
@@ -91,14 +75,9 @@
                     final TextView txtPromoCode = vView.findViewById(R.id.txtPromoCode);
                     final TextView txtCancel = vView.findViewById(R.id.txtCancel);
 
-                    txtTitle.setText(planFragment.getActivity().getResources().getString(R.string.content_locked));
-                    // The text reads desc_1, then the balance, then desc_2, then the required
-                    // points, each separated by a space.
-                    txtDiscription.setText(planFragment.getActivity().getString(R.string.content_locked_desc_1) + " " + balance + " " + planFragment.getActivity().getString(R.string.content_locked_desc_2) + " " + requiredPoints);
-                    // With a balance of 60, a requirement of "100" gives buy_and_unlock and "60"
-                    // gives redeem_and_unlock, because an equal balance counts as enough. This is
-                    // the same test RedeemClickListener uses.
-                    txtRedeem.setText(balance < Integer.parseInt(requiredPoints) ? planFragment.getResources().getString(R.string.buy_and_unlock) : planFragment.getResources().getString(R.string.redeem_and_unlock));
+                    txtTitle.setText(context.getString(R.string.content_locked));
+                    txtDiscription.setText(lockedDescription(context, balance));
+                    txtRedeem.setText(redeemLabel(context, balance));
 
                     // The balance is passed in so that the click acts on the same value the dialog
                     // shows.
@@ -129,11 +108,55 @@
             }
         } else {
             // Any HTTP status other than success shows the no_internet toast.
-            Toast.makeText(planFragment.getActivity(), planFragment.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, planFragment.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(@NotNull Call<TransactionHistoryModel> call, @NotNull Throwable t) {
     }
+
+    /**
+     * Totals the history into the fragment's earnedPoints and spentPoints and returns the balance.
+     * For example, entries earn 50, earn 30 and spend 20 give earned 80, spent 20 and a balance
+     * of 60.
+     */
+    private int totalPoints(TransactionHistoryModel history) {
+        // The totals are reset first so that a later reply does not add onto the sums from an
+        // earlier one.
+        planFragment.earnedPoints = 0;
+        planFragment.spentPoints = 0;
+        for (int i = 0; i < history.getResponse().size(); ++i) {
+            // matches is a whole-string regex test, so only a type of exactly "earn" counts as
+            // earned. "Earn", "spend" or any other value goes to spent.
+            final boolean earned = history.getResponse().get(i).getType().matches("earn");
+            final int points = Integer.parseInt(history.getResponse().get(i).getPoints());
+            if (earned) {
+                planFragment.earnedPoints += points;
+            } else {
+                planFragment.spentPoints += points;
+            }
+        }
+        return planFragment.earnedPoints - planFragment.spentPoints;
+    }
+
+    /**
+     * The text reads desc_1, then the balance, then desc_2, then the required points, each
+     * separated by a space.
+     */
+    private String lockedDescription(Context context, int balance) {
+        return context.getString(R.string.content_locked_desc_1) + " " + balance + " "
+                + context.getString(R.string.content_locked_desc_2) + " " + requiredPoints;
+    }
+
+    /**
+     * With a balance of 60, a requirement of "100" gives buy_and_unlock and "60" gives
+     * redeem_and_unlock, because an equal balance counts as enough. This is the same test
+     * RedeemClickListener uses.
+     */
+    private String redeemLabel(Context context, int balance) {
+        return context.getString(balance < Integer.parseInt(requiredPoints)
+                ? R.string.buy_and_unlock
+                : R.string.redeem_and_unlock);
+    }
 }
